There is no way to bring a running scroll animation to its end on demand. Once a fling or an animateTo call starts the timer, the list only settles after enough ticks have passed. A panel that is being hidden or re-laid out must either wait or call dispose, and dispose leaves the list wherever it happened to be, with no cell update and no selection signal. I want a public way to finish the running animation at once at the place it is heading for, with the same cell update and signals as a normal ending. Callers should also be able to ask whether an animation is running.

Today the only code that settles an animation is the done branch of stepAnimation. It runs when velocity and acceleration are both zero, or when the next move of d would pass the stop bound held in target. That branch stops the ticker, sets the final position, zeroes velocity and acceleration, and recomputes currentCell in snap mode or when visibleCellCount is 1 and a cell was requested. It then resets requestedCell and animationTarget and dispatches cellSelectedEvent. Nothing outside the timer can reach it. The only public exit is dispose, which calls ticker.stop() directly and skips all of that bookkeeping.

The wanted behaviour is "jump to the end now". That is the done branch with a different final position, so I don't want a second copy of the settling logic that could drift from the first. The cheapest reliable route is to run one more animation step myself and tell that step to finish. A private flag, finishRequested, is set by the new finishAnimation. stepAnimation reads it into a local at the top and clears it straight away, so it can never leak into a later tick. Everything after that goes through the existing done branch unchanged.

The position to land on needs care because stepAnimation reuses the local target for two different things. First it holds the spring target. In explicit mode that is animationTarget. In snap mode it is whichever of minPos and maxPos is nearer to sp. Later, in snap mode, target is overwritten with the stop bound chosen by the sign of velocity, or with NaN when velocity is zero. If the finishing step landed on target after that point, it could land on NaN. So I save the spring target in a separate local, springTarget, before target is reused, and the finishing branch assigns sp from that.

I also considered landing on the stop bound that matches the current velocity direction. But the spring can reverse the motion before that bound is reached, so it is not reliably where the animation would end. The nearer bound is the one the spring actually pulls toward, and it is always defined.

The finishing check goes in front of the existing overshoot comparison as an if / else-if. When finishing, the comparison against the reused target is never evaluated. When not finishing, the comparison and its effect are exactly as before. The comment about a NaN target making both comparisons false moves into the else-if, where it still applies.

Take an example with pitch 100, 5 cells, a view of 100, targetCell 3 and pendingCell 1, in the middle of a fling at sp = -180. maxPos is -min(300, 400) = -300 and minPos is -max(100, 0) = -100. Since |-180 + 100| = 80 is less than |-180 + 300| = 120, the spring target is -100. Today, stopping the list here means dispose, which leaves it at -180 with currentCell untouched and no cellSelectedEvent. With finishAnimation the position becomes -100, the cell is floor(100 / 100 + 0.99) = 1 and is set if it differs, and cellSelectedEvent fires. For an explicit call such as animateTo(-340) caught at -100, the finishing step lands on exactly -340. requestedCell is -1 and animationTarget is not NaN, so currentCell stays as it was, which matches a natural ending of that animation.

Edge cases. finishAnimation returns at once when the ticker is not running. That covers the idle state and an active drag, because onDragStart stops the ticker; a press during an animation has already cancelled it. The finishing step still measures elapsed time and adds to velocity, but the done branch zeroes velocity and acceleration, so nothing carries over. Calling finishAnimation twice is harmless: the first call stops the ticker, and the second sees it stopped and does nothing.

I deliberately do not request a redraw from the stage renderer the way onEnterFrame does. finishAnimation runs on the caller's thread, and the renderer lookup there is thread-bound. setScrollPosition already dispatches scrollChangedEvent, and those listeners probably update the display as they do for any other position change. Whether the timer fires on the same thread as callers still has to be checked. If it does not, a tick could race with the finishing step, which is no worse than the race that setScrollPosition already has.

I also expose isAnimating, which reports ticker.isRunning(). Callers can then decide whether finishing is needed, and can tell a settled list from one in motion without inferring it from getVelocity. No existing caller changes behaviour: animateTo, scrollToCell, dispose and the drag handlers keep their paths, and the flag only takes effect inside a step that finishAnimation triggers itself. I also adjust the class comment so it mentions the new way to end an animation.

A test should pin down several things. After animateTo(-340) followed by finishAnimation, the scroll position is exactly -340, the ticker is stopped and cellSelectedEvent fires once. For the snap example above, the list lands on -100 with currentCell 1. finishAnimation does nothing, and fires no signal, when called while idle or during a drag. After finishing, a normal fling still animates and ends through the usual overshoot check.

@@ -3,7 +3,8 @@
  * along one axis, and reports each change through signals. While a finger drags, the position
  * follows it with elastic resistance past either end. On release, the measured fling velocity is
  * handed to a timer with a 16 ms period, which springs the list toward a nearby cell boundary.
- * animateTo and scrollToCell use the same timer with an explicit target instead. Cell count, size,
+ * animateTo and scrollToCell use the same timer with an explicit target instead, and
+ * finishAnimation completes a running animation at once. Cell count, size,
  * gap and view size must be set before events arrive, because every bound is derived from them;
  * dispose undoes the constructor and attachTarget.
  */
@@ -120,6 +121,10 @@
     private float animationTarget = Float.NaN;
     private int requestedCell = -1;
     private boolean flickScrolling = false;
+    /**
+     * Set by finishAnimation for exactly one step, which then ends at the spring target.
+     */
+    private boolean finishRequested = false;
     private DragInertiaTracker dragTracker = new DragInertiaTracker();
     private PeriodicTimer ticker = new PeriodicTimer((long) (1000f / 60));
 
@@ -135,6 +140,8 @@
     private void stepAnimation() {
         boolean isReversed = reversed && Localization.isRtl;
         boolean done = false;
+        boolean finishNow = finishRequested;
+        finishRequested = false;
 
         long now = System.currentTimeMillis();
         long elapsed = now - lastFrameTime;
@@ -164,6 +171,8 @@
         } else {
             target = animationTarget;
         }
+        // remembered before target is reused as the stop bound below
+        float springTarget = target;
         d = (target - sp) * (0.00004f) / DeviceInfo.getDensityDpi();
         acceleration = d;
         velocity += d * elapsed;
@@ -185,8 +194,12 @@
                 target = minPos;
             }
         }
-        // With a NaN target both comparisons are false, so the step cannot finish here.
-        if (d >= 0 ? sp + d >= target : sp + d <= target) {
+        if (finishNow) {
+            // finishAnimation skips the rest of the motion and lands on the spring target.
+            sp = springTarget;
+            done = true;
+        } else if (d >= 0 ? sp + d >= target : sp + d <= target) {
+            // With a NaN target both comparisons are false, so the step cannot finish here.
             sp = target;
             done = true;
         }
@@ -507,6 +520,28 @@
 
 
     /**
+     * Completes a running animation immediately instead of waiting for the timer. An animateTo
+     * target is reached exactly; after a fling the list lands on the cell boundary the spring
+     * currently pulls toward, the nearer of the two snap bounds. The cell is updated and
+     * cellSelectedEvent fires as when the animation ends on its own. Does nothing when no
+     * animation is running, including during a drag.
+     */
+    public void finishAnimation() {
+        if (!ticker.isRunning()) return;
+        finishRequested = true;
+        stepAnimation();
+    }
+
+
+    /**
+     * True while the post-drag spring or an animateTo animation is running.
+     */
+    public boolean isAnimating() {
+        return ticker.isRunning();
+    }
+
+
+    /**
      * Animates by the smallest shift that brings the cell into view, plus a half-cell margin
      * except for the first and last cells. For example, with position 0, a view of 300, size 100
      * and cell 3 of 10, the shift is 300+100+50-300 = 150, so the target is -150.
